Screens that host the work-count list can't tell whether any machine row is waiting for confirmation. Each row decides on its own whether to show its red reminder dot. A screen that wants a summary badge, a hint, or to scroll to the first row needing attention would have to copy that status rule and keep it in step with the adapter. The adapter should report how many rows currently show the reminder and where the first one is. It should use exactly the rule that draws the dots, so the summary and the rows never disagree.

Today the reminder logic lives only inside getView. For each row it compares the adapter's status with the code of WorkStatus.WAIT_RECORD_WORK_CONFIRM. When status is at or below that code, the red_point view is shown for a bean whose waitCheck is 1 and made invisible otherwise. When status is above it, every dot is invisible. The decision is computed only while a row is being inflated, and only for that row. Nothing else in the adapter can answer "is anything pending?"

The program uses this adapter from three screens: the confirm-order screen, the delayed-payment detail screen and the work-count screen. Each constructs it with an order id, passes its own status through setStatus and hands over the list through setList. Any of them that wants to surface pending confirmations beyond the dots themselves has only one option today. It has to walk the WorkBean list and re-implement the status threshold and the waitCheck test. That copy would silently drift the moment the rule in getView changes.

The fix I want is to move the rule into one private predicate, showsReminder, that takes a WorkBean. getView then asks it whether to show red_point. Two new public queries are built on the same predicate. getReminderCount returns how many rows currently qualify. getFirstReminderPosition returns the index of the first qualifying row, or -1 when none does. A caller can use the position with the ListView's own scrolling. Both belong to the adapter because the adapter owns the status and the list that the rule depends on.

I considered exposing the threshold itself, for example a method that only says whether status still allows reminders. I rejected it because the caller would still have to combine it with waitCheck per bean, which is the half of the rule most likely to be duplicated incorrectly. I also considered a single boolean "has pending rows". The count subsumes it (count greater than zero), and it also supports a numeric badge, so one count method plus one position method is enough.

Behaviour of getView must not change. The predicate first returns false when status is greater than the WAIT_RECORD_WORK_CONFIRM code. Only otherwise does it evaluate getWaitCheck() == 1. That is the same order as the present if/else. In particular, for a status above the threshold, waitCheck is never read, just as the present else branch never reads it. The visibility values stay View.VISIBLE and View.INVISIBLE. The Chinese comment about hiding the dot once the status passes the waiting stage moves with the rule into the predicate, along with the worked example.

An example shows the difference. Take status equal to the WAIT_RECORD_WORK_CONFIRM code and a list of three beans with waitCheck 0, 1 and 1. Under the present lines, rows 1 and 2 draw their dot and row 0 does not, and a caller has no way to learn that without inflating rows. Under the new lines the dots are drawn the same way, getReminderCount returns 2 and getFirstReminderPosition returns 1. Now raise status to any value above that code with the same list. The rows hide every dot, as today, and the queries return 0 and -1, agreeing with what is on screen.

Edge cases come from the adapter's existing tolerance of a missing list. getCount already answers 0 when list is null, so the new queries do the same: 0 for the count and -1 for the position, instead of throwing. A bean with a null waitCheck would already fail in getView when status permits reminders. The predicate keeps that behaviour rather than inventing a new answer, since the dots and the summary must agree. An empty list naturally gives 0 and -1.

Timing matters, and the comments have to say so. setStatus only stores the value, and visible rows need a refresh such as notifyDataSetChanged before the dots change. The new queries read status and list directly, so they reflect a new status or list as soon as setStatus or setList returns, without any refresh. I will say that in the setStatus javadoc. I will also add a short note on setList, because replacing the list changes what the queries report. The field comment on status currently says only getView compares it with the threshold, which stops being true once the predicate and the queries use it, so it needs updating. The file's header comment describes what status decides, so one sentence there should mention the new queries.

Nothing about the record link changes. The click still starts WorkNewRecordActivity with orderID, storeID, mainType and status. The wording switch on machineType and the formatting of the four amounts through NumberFormatUtils are outside this change and stay as they are. No extras, layouts or stored values are touched, so the record screen and any saved data are unaffected.

Existing callers compile and behave exactly as before, because they only use the constructor, setList and setStatus, whose signatures and effects are unchanged. The new methods are additive. A screen that wants the summary calls them after setting status and list. If it calls them earlier it gets the defaults described above: status 0 and no list give 0 and -1. If a list is set while status is still 0, rows with waitCheck 1 are counted, as long as 0 is at or below the threshold code, which is probably the case.

A test should pin down several things with a plain list of beans and no views. First, with status at the WAIT_RECORD_WORK_CONFIRM code, the count equals the number of beans whose waitCheck is 1, and the first position is the index of the first such bean. Second, with status one above that code, the count is 0 and the position is -1, even when every bean has waitCheck 1. Third, with no list set, the answers are 0 and -1. Fourth, calling setStatus changes the answers immediately. Ideally a view-level check also confirms that red_point visibility per row matches showsReminder for the same beans. That is the property that keeps the summary honest.

Loops use a plain for-each for the count and an indexed loop for the position, because the index is the result. That matches the simple style of the rest of the adapter, and no new imports are needed: List and WorkStatus are already imported.

@@ -3,7 +3,9 @@
  * and unit between trip wording and shift wording according to the bean's machineType. Amounts
  * pass through NumberFormatUtils before display. The status set through setStatus is sent to
  * WorkNewRecordActivity when a row's record link is tapped, and it also decides whether any row
- * may show its red reminder dot, so setStatus should be called before the list is drawn.
+ * may show its red reminder dot, so setStatus should be called before the list is drawn. The same
+ * reminder rule is exposed to callers through getReminderCount and getFirstReminderPosition, so a
+ * screen can summarise or scroll to pending rows without repeating the rule.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count.detail;
 
@@ -30,11 +32,15 @@
 
   private long orderId;
   /**
-   * Stays 0 until setStatus runs; getView compares it with the code of
-   * WorkStatus.WAIT_RECORD_WORK_CONFIRM.
+   * Stays 0 until setStatus runs; showsReminder compares it with the code of
+   * WorkStatus.WAIT_RECORD_WORK_CONFIRM for both getView and the reminder queries.
    */
   private int status;
 
+  /**
+   * Replacing the list also changes what getReminderCount and getFirstReminderPosition report,
+   * immediately and without a refresh.
+   */
   public void setList(List<WorkBean> list) {
     this.list = list;
   }
@@ -136,22 +142,62 @@
     machineNoConfirm.setText(NumberFormatUtils.formatBigDecimal(workBean.getUnchecked()));
     machineSum.setText(NumberFormatUtils.formatBigDecimal(workBean.getMachineSum()));
 
-    //状态超过待确认阶段后隐藏提醒点
-    if (status <= WorkStatus.WAIT_RECORD_WORK_CONFIRM.getCode()) {
-      // For instance, with status at or below that code, a row with waitCheck 1 shows its dot and
-      // one with 0 hides it, while any higher status hides every dot.
-      convertView.findViewById(R.id.red_point).setVisibility(workBean.getWaitCheck() == 1 ? View.VISIBLE : View.INVISIBLE);
-    } else {
-      convertView.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
-    }
+    convertView.findViewById(R.id.red_point).setVisibility(showsReminder(workBean) ? View.VISIBLE : View.INVISIBLE);
     return convertView;
   }
 
   /**
    * Only stores the value; the caller must refresh the list, for example with
-   * notifyDataSetChanged, before visible rows pick up the new status.
+   * notifyDataSetChanged, before visible rows pick up the new status. getReminderCount and
+   * getFirstReminderPosition read the new status at once.
    */
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Whether the row for the given bean shows its red reminder dot.
+   */
+  private boolean showsReminder(WorkBean workBean) {
+    //状态超过待确认阶段后隐藏提醒点
+    if (status > WorkStatus.WAIT_RECORD_WORK_CONFIRM.getCode()) {
+      return false;
+    }
+    // For instance, with status at or below that code, a row with waitCheck 1 shows its dot and
+    // one with 0 hides it, while any higher status hides every dot.
+    return workBean.getWaitCheck() == 1;
+  }
+
+  /**
+   * Number of rows that show the red reminder dot, using the same rule as getView.
+   * Returns 0 when no list has been set.
+   */
+  public int getReminderCount() {
+    if (list == null) {
+      return 0;
+    }
+    int count = 0;
+    for (WorkBean workBean : list) {
+      if (showsReminder(workBean)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position of the first row that shows the red reminder dot, or -1 when there is none or no
+   * list has been set, so a caller can scroll the list to it.
+   */
+  public int getFirstReminderPosition() {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (showsReminder(list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
